If the user refuses location permission on the map screen, the screen becomes a dead end. No pin can be placed except through a search. If a searched pin is then dragged, the confirmed point does not follow it. Pressing confirm with no pin still returns a "success" result that carries no coordinates. The map also opens over the whole world instead of the country.

I want the point to be choosable by hand whether or not location is available:

- A long press on the map places the pin.
- A moved pin is always what gets returned.
- Confirm refuses to finish until a point exists.
- A refusal explains what the user can do instead.

Today the map screen treats location permission as a precondition for almost everything on the map. onMapReady stores the map and, on Android 6 and later, goes through checkPermissions. The permission callback only calls setupLocation and initMap when PermissionUtil.hasPermissions confirms both location permissions. The comment there says it plainly: if either permission is missing, nothing further happens. initMap is where the zoom controls, the toolbar setting, the my-location layer and, importantly, setOnMarkerDragListener are configured, and it finishes by calling getLocation.

That grouping causes a real defect, not just a missing convenience. When permissions are refused, the only way to get a pin is the search box, which probably still works because its geocoding goes through setMarker without touching location. The marker it creates is draggable. However, the drag listener was never registered, because that happens only in initMap. So the user can drag the pin, onMarkerDragEnd never fires, latLng keeps the searched coordinates, and the address text keeps the old address.

Take an example: permissions denied, the user searches "Recife, PE", then drags the pin a few streets away and confirms. With the present lines the activity returns the Recife geocoder result, not the dropped position. The user has no indication of that. After the change the same drag ends in onMarkerDragEnd, which calls setMarker with the marker's position, so latLng and the address text follow the pin.

The second gap is that there is no way at all to set a point by touching the map. A picker screen whose whole job is to return a latitude and longitude should not depend on a GPS fix or a geocoder match. I want a long press on empty map to place the pin.

I prefer the long press over a plain tap. Taps happen constantly while panning and zooming, and silently moving the chosen point on every tap would be worse than the current behaviour. A long press on the existing marker already starts a drag, so a long press on empty map is the natural counterpart and cannot be confused with it. The handler, onMapLongClick, simply calls the same two-argument setMarker that onMarkerDragEnd uses. That gives one path for every manual placement: reverse geocoding, camera move to zoom 17 and the address text. I name the parameter point so it does not shadow the latLng field.

To make both listeners independent of permissions, I split what initMap does. A new configurarMapa holds everything that does not need location: zoom controls, map toolbar off, the marker drag listener and the long-click listener. onMapReady calls it right after assigning mMap, before branching on the SDK version. The mMap guard at the top of onMapReady means this runs exactly once, even though onResume calls setUpMap again on every resume. initMap keeps only what genuinely requires the permissions: the my-location button, setMyLocationEnabled (still under the MissingPermission suppression) and getLocation.

I considered leaving initMap intact and just calling it in the denied branch too, skipping the location parts with a flag. That would mix two responsibilities behind a boolean and keep the misleading "reached only after both permissions are granted" comment half true. The split keeps that comment accurate where it stands.

The activity now also implements GoogleMap.OnMapLongClickListener next to the drag listener. That adds a public method but removes nothing, so the test that builds the activity and calls onQueryTextChange is unaffected.

For the denied case I add an else branch in onRequestPermissionsResult that calls a small method, semLocalizacao. It does two things:

- If no pin exists yet (latLng is null), it moves the camera to a fixed centre of Brazil at zoom 4, so the user starts from the country rather than from the world view at latitude zero.
- It shows a long toast explaining that location was not allowed and that the point can be chosen by pressing and holding the map or by searching.

I guard the camera move on latLng because a search could in principle have completed before the permission dialog returned, and I must not throw that pin's framing away. The toast text is hard-coded Portuguese, as the other toasts in this class are. Moving those to resources would be a separate task.

The centre and zoom live in two static constants, CENTRO_BRASIL and ZOOM_BRASIL. LatLng is a plain value class, so creating it in a static initializer does not need the map to be initialized. These values are not stored anywhere and no server depends on them.

The third piece is the confirm button. Today, if latLng is null, it still builds an intent with no extras, sets RESULT_OK and finishes. The comment warns that callers must check for the extras. SelecionaUAFragment starts this screen with startActivityForResult and REQUEST_CODE_ALTERAR_LOCALIZACAO, and it probably treats RESULT_OK as "a location was chosen". An empty success is a trap there.

Now that a point can always be placed by hand, the honest behaviour is to refuse. With no pin, the button shows "Escolha um ponto no mapa antes de confirmar." and returns without finishing. Otherwise it puts both extras and returns RESULT_OK as before. Leaving without a point still goes through onBackPressed, which sets RESULT_CANCELED.

This is the one change a caller can notice: RESULT_OK now always carries latitude and longitude, and a result without a point is never produced. The second example shows it. Deny permissions and press confirm immediately. Under the present lines the caller receives RESULT_OK with an empty intent. Under the new lines the screen stays open with a short toast, and the caller receives nothing until the user places a point or backs out.

Edge cases I checked:

- On versions before Android 6, onMapReady now calls configurarMapa and then setupLocation and initMap, so the result is the same configuration as before plus the long-click listener.
- With permissions granted but no last location and no live fix (for example GPS left off), the user can now long-press instead of waiting forever.
- A long press that arrives later than the one-shot location fix simply replaces the marker, because setMarker already removes the previous one.
- onRequestPermissionsResult uses mMap in the denied branch exactly as the granted branch already does through initMap, so I add no new assumption about when it arrives.

Several things are worth pinning down in tests:

- With permissions denied and a searched pin dragged, the value returned on confirm is the dragged position.
- A long press places a marker and sets the address text.
- Confirm with no marker neither finishes the activity nor sets RESULT_OK.
- Confirm after a placement returns both extras.
- The existing prediction test should keep passing untouched.

@@ -86,8 +86,14 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class LocalizacaoActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener, SearchView.OnQueryTextListener {
+public class LocalizacaoActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener, SearchView.OnQueryTextListener {
     private static final String PROPERTY_CHECK_DATE_SETORUA = "check_date_setorua";
+    /**
+     * Centre of the country and a zoom that frames it; used when location is not allowed, so the
+     * map does not open over the whole world.
+     */
+    private static final LatLng CENTRO_BRASIL = new LatLng(-14.235, -51.9253);
+    private static final float ZOOM_BRASIL = 4f;
     private static final String TAG = LocalizacaoActivity.class.getSimpleName();
 
     /**
@@ -145,13 +151,15 @@
         fromLocationTxt = findViewById(R.id.fromLocationTxt);
         MaterialButton setStartPoint = findViewById(R.id.setStartPoint);
         setStartPoint.setOnClickListener(btnStartPoint -> {
+            // Without a placed marker there is nothing to return, so the screen stays open and
+            // asks for a point; leaving without one goes through back and RESULT_CANCELED.
+            if(latLng == null) {
+                Toast.makeText(this, "Escolha um ponto no mapa antes de confirmar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // Without a placed marker, RESULT_OK is returned with no extras, so callers must check
-            // that the extras are present.
-            if(latLng != null) {
-                intent.putExtra("latitude", latLng.latitude);
-                intent.putExtra("longitude", latLng.longitude);
-            }
+            intent.putExtra("latitude", latLng.latitude);
+            intent.putExtra("longitude", latLng.longitude);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -228,6 +236,9 @@
             return;
         }
         mMap = googleMap;
+        // Controls and the listeners that let the user place or move the pin do not depend on
+        // location, so they are set before any permission check.
+        configurarMapa();
 
         // Runtime permissions exist from Android 6; on older versions the permissions are granted
         // at install, so location starts directly.
@@ -263,13 +274,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 195) {
-            // If either permission is still missing, nothing further happens: the map gets no
-            // location layer and no marker.
             if (PermissionUtil.hasPermissions(this, getLocationPermissions())) {
                 setupLocation();
                 initMap();
-            }
-        }
+            } else {
+                // Without location the map gets no location layer and no automatic marker, but
+                // the point can still be chosen by a long press or a search.
+                semLocalizacao();
+            }
+        }
+    }
+
+    /**
+     * Prepara o mapa para a escolha manual do ponto quando a localização não foi permitida
+     */
+    private void semLocalizacao() {
+        // A pin already placed by a search keeps its framing.
+        if (latLng == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRO_BRASIL, ZOOM_BRASIL));
+        }
+        Toast.makeText(this, "Localização não permitida. Pressione e segure o mapa ou pesquise um endereço para escolher o ponto.", Toast.LENGTH_LONG).show();
     }
 
     public static String[] getLocationPermissions() {
@@ -430,16 +454,25 @@
     }
 
     /**
-     * Inicia o mapa do Google Maps
+     * Configura os controles do mapa e a escolha manual do ponto, com ou sem permissão de localização
+     */
+    private void configurarMapa() {
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+        // Without these listeners a dragged pin would move on screen while latLng kept the old
+        // point, and a long press would do nothing.
+        mMap.setOnMarkerDragListener(this);
+        mMap.setOnMapLongClickListener(this);
+    }
+
+    /**
+     * Ativa a camada de localização do Google Maps e busca a posição do usuário
      */
     @SuppressLint("MissingPermission")
     private void initMap() {
-        mMap.getUiSettings().setZoomControlsEnabled(true);
-        mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         // Reached only after both permissions are granted, or on versions before Android 6.
         mMap.setMyLocationEnabled(true);
-        mMap.setOnMarkerDragListener(this);
         getLocation();
     }
 
@@ -470,6 +503,15 @@
         // Dropping the pin re-geocodes the new position and recreates the marker, which also
         // updates latLng and the address text.
         setMarker(marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    /**
+     * Pressionar e segurar o mapa posiciona o pino no ponto tocado
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // Same path as dropping the pin: reverse geocoding, camera move and address text.
+        setMarker(point.latitude, point.longitude);
     }
 
     /**
